In the cart-abandon event, custom data on a product can damage the event's own fields. A custom key called name replaces the fixed event name, and keys called category or tags replace the values set on the builder. A null custom key stops the payload from being completed, so the product arrays are lost. Custom data should never overwrite a field the event itself fills, and a null key should simply be left out while everything else is still sent. Events without such keys must keep their present payload, and callers should be told which keys are dropped.

The payload of this event is one flat JSON object. getData puts the event name, then category and tags when those lists have something in them, and then, when there are products, one column per custom-data key plus the product arrays. The custom columns go in as top-level keys, in the same namespace as the event's own fields. Nothing checks a custom key before it is put, and that is the root of the problem.

JSONObject.put replaces whatever is stored under a name. The name is put as "cart_abandon" at the start, and the loop over customData.keySet() runs later, so a product with a custom key called name wins over the event name. The existing comment above that loop even says so: name, category and tags are replaced. The same comment says that the product arrays put below overwrite any custom key with the same name. So the two groups of standard fields are treated in opposite ways, and only the product arrays are safe.

Take two products, the first with custom data name="engraved mug" and size="L", the second with no custom map. Today the first product opens two columns, ["engraved mug"] and ["L"], and the second adds "" to each. The loop then puts name as ["engraved mug",""], so the event no longer says "cart_abandon" anywhere. Whatever receives it probably cannot recognise it as a cart-abandon event. With the new lines the name key is passed over, name stays "cart_abandon", and size is still sent as ["L",""].

The null key is a second way for the same custom data to harm the event. A HashMap accepts null as a key, and the column-building code handles it like any other, so it reaches object.put(null, ...). On Android that call throws JSONException. The exception must be dealt with inside getData, since makeParamString declares nothing, so the method probably catches it and goes on to return object.toString() with whatever has been put by then. The product arrays come after the custom loop, so they are missing.

For a single product with custom data null="x" and gift="yes", the present code builds both columns and then fails on the null one. A HashMap normally yields its null key first, so gift is likely lost as well, and the product arrays certainly are. Under the new lines the null key never becomes a column, gift goes out as ["yes"], and the product arrays follow as usual. A key without a name has no place in JSON, so leaving it out is the only sensible reading.

The rule I want is short: a custom key is usable when it is not null and the event does not already hold it. I express it as isCustomKeyAllowed, which asks event.has(key). That relies on name, category and tags being in the object before the columns are collected. They already are, because the customData map is set up inside the products part, after those puts. I make the comment at the top of getData say that this order now matters, so nobody moves those puts later without noticing.

I prefer asking the object over keeping a fixed set of reserved names. A fixed set would also drop a custom category key when the event has no categories of its own. Today such a key gives a per-product category column, which does no harm, and someone may well depend on it. With has(key), it is dropped only when there is a real value to protect. So category and tags as custom keys still go out when the builder's lists are null or empty, while name is always protected because it is always put.

Another option is to put the custom columns first and let the event's own fields overwrite them, as the product arrays already do. That would settle the collisions, but it would put custom keys ahead of name in the output string, which I would rather not disturb, and it does nothing for the null key. Renaming a colliding key, for example with a prefix, would invent a field that the receiving side probably knows nothing about. Leaving the key out matches what already happens to a custom key named productName.

The present column-building block is long because it grows every column step by step. A new key is back-filled with i empty strings, a known key gets one more entry, keys the product lacks are padded afterwards, and a missing map is padded in a separate branch. I move this into getCustomColumns and start each new column at full length, filled with "" for every product. Only a non-empty value then has to be set at its own index. Skipping a key cannot upset the alignment, because no column depends on what happened to another.

The results for harmless keys stay as they are. With products gift="yes" and size="L", the present code gives gift as ["yes",""] and size as ["","L"], the first by padding and the second by back-filling. The new code creates gift as ["",""] and sets index 0, then creates size as ["",""] and sets index 1, which ends in the same two columns. Null and empty values become "" in both versions, and a product without a custom map leaves "" in every column.

The products loop in getData is then left with just the five product fields, and the customData map is filled by one call at the point where it is declared. The loop that puts the columns stays as it is, because every key that reaches it is now safe to put. Custom keys that share a name with a product array are still overwritten further down, as the comment continues to say. The map is still a HashMap and keys enter it product by product, so the order of the custom columns follows the same pattern as before.

Pre-filling uses Collections.nCopies wrapped in an ArrayList, since nCopies alone returns an immutable list. That needs one import from the standard library. I read each product's custom map once into a local variable of type Map<String, String>. That type fits how the map is used now, where its keys are iterated as String and its values are added to a List<String>; the declared return type of getCustomData still has to be checked against it.

A caller who uses one of these keys will see a difference, and it should not come as a surprise. A custom name, or a custom category or tags beside the event's own, is no longer sent at all. I therefore describe it on setProducts, where callers hand over the products, and in the comment at the top of the file. No signature changes, and no exception is added: a dropped key should not cost the app its event.

A test should look at the decoded data parameter from makeParamString. It should pin down that name stays "cart_abandon" with a custom name key, and that category keeps the builder's list when both exist but carries the custom column when the builder has none. It should also check that a null key leaves the product arrays and the other custom columns in place. One mixed case with different keys, an empty value and a product without custom data should confirm that every column is as long as the product list.

@@ -3,7 +3,8 @@
  * userId, categories, tags and products, and makeParamString adds t=evt and a URL-encoded JSON
  * payload after the TASModel base parameters. getData spreads the products into parallel arrays
  * per field and per custom-data key, keeping every array the same length as the product list so
- * one index always names one product. The lists are stored by reference, so edits made after build
+ * one index always names one product. Custom keys never replace a field that the event itself
+ * fills, and null keys are left out. The lists are stored by reference, so edits made after build
  * reach later payloads.
  */
 package com.valtarel.sdk.bean;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
         JSONObject object = new JSONObject();
         try {
             // The event name is fixed; categories and tags are added only when their lists are
-            // non-null and non-empty.
+            // non-null and non-empty. They go in before the custom columns are collected, because
+            // getCustomColumns leaves out every key the event already holds.
             object.put("name", "cart_abandon");
             if (categories != null && categories.size() > 0) {
                 object.put("category", new JSONArray(categories));
@@ -57,8 +60,8 @@
                 String[] productPrice = new String[products.size()];
                 String[] productUrl = new String[products.size()];
                 String[] productImg = new String[products.size()];
-                // Column per custom key, with one entry per product processed so far.
-                Map<String, List<String>> customData = new HashMap<>();
+                // Column per usable custom key, each with one entry per product.
+                Map<String, List<String>> customData = getCustomColumns(object);
 
                 for (int i = 0; i < products.size(); i++) {
                     productName[i] = products.get(i).getProductName();
@@ -66,61 +69,11 @@
                     productPrice[i] = products.get(i).getProductPrice();
                     productUrl[i] = products.get(i).getProductUrl();
                     productImg[i] = products.get(i).getProductImg();
-
-                    if (products.get(i).getCustomData() != null) {
-                        for (String key : products.get(i).getCustomData().keySet()) {
-                            List<String> customVal;
-
-                            if (customData.containsKey(key)) {
-                                customVal = customData.get(key);
-                                // Null or empty values become "" so that each product advances the
-                                // column by exactly one.
-                                if (!TextUtils.isEmpty(products.get(i).getCustomData().get(key))) {
-                                    customVal.add(products.get(i).getCustomData().get(key));
-                                } else {
-                                    customVal.add("");
-                                }
-                            } else {
-                                // Back-fills i empty strings before the first value of a new key;
-                                // products {gift:yes}, {size:L} give gift=[yes,""] and
-                                // size=["",L].
-                                customVal = new ArrayList<>();
-                                for (int j = 0; j < i; j++) {
-                                    customVal.add("");
-                                }
-
-                                if (!TextUtils.isEmpty(products.get(i).getCustomData().get(key))) {
-                                    customVal.add(products.get(i).getCustomData().get(key));
-                                } else {
-                                    customVal.add("");
-                                }
-                            }
-
-                            customData.put(key, customVal);
-                        }
-                        // Columns for keys this product's map lacks get "" at this index.
-                        for (List<String> column : customData.values()) {
-                            // Before product i every column holds i entries, and keys in this
-                            // product's map already gained one, so a single "" brings any other
-                            // column to i+1.
-                            if (column.size() <= i) {
-                                column.add("");
-                            }
-                        }
-                    } else {
-                        // With no custom map, each existing column gets "" for this product,
-                        // keeping all columns aligned.
-                        for (String key : customData.keySet()) {
-                            List<String> customVal = customData.get(key);
-                            customVal.add("");
-                            customData.put(key, customVal);
-                        }
-                    }
                 }
 
-                // Custom columns become top-level keys, so a key such as name, category or tags
-                // replaces those values, while the product arrays put below overwrite any custom
-                // key with the same name.
+                // Custom columns become top-level keys. None of them is null or already in the
+                // event, and the product arrays put below overwrite any custom key with the same
+                // name.
                 for (String key : customData.keySet()) {
                     object.put(key, new JSONArray(customData.get(key)));
                 }
@@ -141,6 +94,51 @@
         }
 
         return object.toString();
+    }
+
+    /**
+     * Builds one column per custom-data key, each as long as the product list. Products that lack
+     * the key, or hold a null or empty value for it, have "" at their index: products {gift:yes},
+     * {size:L} give gift=[yes,""] and size=["",L]. Keys that isCustomKeyAllowed rejects get no
+     * column.
+     */
+    private Map<String, List<String>> getCustomColumns(JSONObject event) {
+        Map<String, List<String>> columns = new HashMap<>();
+
+        for (int i = 0; i < products.size(); i++) {
+            Map<String, String> custom = products.get(i).getCustomData();
+            if (custom == null) {
+                // Columns are pre-filled, so this product already has "" in each of them.
+                continue;
+            }
+
+            for (String key : custom.keySet()) {
+                if (!isCustomKeyAllowed(event, key)) {
+                    continue;
+                }
+
+                List<String> column = columns.get(key);
+                if (column == null) {
+                    column = new ArrayList<>(Collections.nCopies(products.size(), ""));
+                    columns.put(key, column);
+                }
+
+                String value = custom.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    column.set(i, value);
+                }
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * A null key has no JSON name and would make JSONObject.put throw, which would cost the event
+     * its product arrays. A key the event already holds belongs to the event itself.
+     */
+    private static boolean isCustomKeyAllowed(JSONObject event, String key) {
+        return key != null && !event.has(key);
     }
 
     @Override
@@ -171,6 +169,10 @@
             return this;
         }
 
+        /**
+         * Custom data of the products is sent next to the event's own fields. A custom key called
+         * name is left out, as are category and tags when the event has its own, and null keys.
+         */
         public Builder setProducts(List<TASModelProduct> products) {
             this.products = products;
             return this;
